Message carries a parent ID and a reply flag, but nothing helps callers work with threads. To answer a message, every caller sets spaceId, conversation type, parentId and the reply flag by hand, and answering a reply easily nests under that reply instead of joining its thread. Nothing tells which thread a message belongs to. Nothing collects a space's messages into threads either, and the spaceId-only equality makes list lookups unreliable. Please add reply creation, thread lookup and grouping of messages into ordered threads to the model. Parcelling and existing fields must stay as they are.

Today Message is a plain holder. It has a `parentId` documented as the parent message id when creating a reply, and an `isReply` flag. Nothing ties the two together and nothing but the parcel code reads them. Any code that wants to reply has to copy the right fields across by hand. In the program I know of, a messaging stub does exactly that: it assigns `parentId` from a parameter and sets `isReply` from whether a parent object was found, field by field. That works, but it leaves every caller to remember which fields a reply inherits. It also leaves open what `parentId` should hold when someone answers a message that is already a reply.

The missing piece is a single notion of "the thread a message belongs to". I want replies to stay flat. A reply made through the model points at the thread's root, not at whichever reply the user tapped. If I define a thread ID as `parentId` for a reply and `messageId` otherwise, then a root and all its replies share one key. Creating a reply then only needs that key from the parent. For a parent that is itself a reply, the key is the parent's own `parentId`, so the new reply joins the existing thread.

The weak spot I must not lean on is `equals`. It compares only `spaceId`, and `hashCode` hashes only `spaceId`. So every message in one space is "equal" to every other. `List.contains`, `indexOf` or a `HashSet` of messages would silently merge unrelated messages. Fixing `equals` is not my task, and other code may depend on it. Instead, all the new thread logic compares IDs explicitly and keys maps by thread ID strings, never by Message. I say so in the javadoc of the comparison method, so nobody "simplifies" it later.

I consider a message a reply only when `isReply` is true and `parentId` is non-empty. The two fields can disagree. The stub sets `parentId` from an argument and `isReply` from a lookup, so a message could carry a `parentId` with `isReply` false, or the reverse. Requiring both is the conservative reading. A half-formed reply then falls back to being its own root rather than being filed under a thread it may not belong to. The `isReply` field doc gets a sentence saying this.

For reply creation I want a static factory that takes the parent and returns a fresh default Message. The reply takes the parent's `spaceId`, the parent's `conversationType`, `isReply` set, and the parent's thread ID as `parentId`. Body, mentions, attachments and people stay at their defaults for the caller to fill. The factory goes through `new Message()`, so mentions and attachments are the shared `ModelConstants.EMPTY_LIST`. The constructor already warns callers to assign a new list rather than add to it, and I repeat that warning in the factory's javadoc. A parent built with `initField` false may have a null `conversationType`. I copy it only when it is non-null, so the reply keeps the default from `values()[0]` instead of inheriting a null into a `@NonNull` field.

One case needs a decision. If the parent is not a reply and has an empty `messageId`, its thread ID is "", and a reply would point at nothing. I throw `IllegalArgumentException` there with a plain message. Quietly producing a reply whose `parentId` is "" would look like a root message, because `isReply` would be true but `parentId` empty, and the thread helpers would treat it as a root. A parent that is an unsent reply still has a usable thread ID from its own `parentId`, so replying to it is allowed. The `messageId` field doc gains a note that a message without an ID cannot be replied to.

Besides the factory, the instance side gets three small queries. `getThreadId` returns the key described above. `isReplyTo` asks whether this message is a reply whose `parentId` equals the other's `messageId` in the same space. `isInSameThread` asks whether two messages in one space share a non-empty thread ID. It is true for a root and its reply, and for two replies of one thread. The empty-ID guard matters here: two unsent non-replies both have thread ID "", and without the guard they would look like one thread. `getReplies` filters a candidate list with `isReplyTo` and returns a new sorted list, leaving the input alone.

For ordering I add a public `CHRONOLOGICAL` comparator. It sorts by `created` ascending and breaks ties with `messageId`, so sorting the same messages twice gives the same order. I write it as an anonymous class with `@Override`, matching how `CREATOR` is written, and use `Long.compare` rather than subtraction to avoid overflow on large timestamps.

Grouping is the largest piece. `groupByThread` copies the input, sorts the copy with `CHRONOLOGICAL`, and walks it into a `LinkedHashMap` from thread ID to list. Threads therefore come out in the order of their oldest message present. Within a thread, messages are oldest first, which normally puts the root first when it is in the input. Messages with an empty thread ID are skipped, since they belong to no thread yet. The map is keyed by thread ID only. Message IDs are probably unique across spaces, so mixing spaces in one call should not merge threads, but I keep the space check in the pairwise queries where it costs nothing.

A worked example helps. Take a root with `messageId` "m1", `spaceId` "s1", created 100. Take a reply R with `messageId` "m2", `isReply` true, `parentId` "m1", created 200. Take an unrelated root "m3" created 150. Under the present lines, a caller answering R who copies R's `messageId` into `parentId` gets a reply with `parentId` "m2", nested under R, and there is no call to ask which thread anything is in. Under the new lines, `createReply(R)` yields `spaceId` "s1", `isReply` true, `parentId` "m1". `groupByThread` over the three messages gives key "m1" with [m1, m2] first, then key "m3" with [m3], because 100 is older than 150.

A second example covers the guard. A default `new Message()` has `messageId` "" and `isReply` false, so `getThreadId()` is "" and `createReply` on it throws instead of returning a reply with an empty parent. If R above had an empty `messageId` but kept `parentId` "m1", `createReply(R)` would still succeed with `parentId` "m1".

Parcelling stays untouched. `writeToParcel` and the Parcel constructor still move all nineteen fields in the same order. The new static comparator is not an instance field, so it does not enter the parcel. Nothing in `toString`, `equals` or `hashCode` changes. The existing direct field assignments in the stub keep compiling and behaving the same, since nothing is renamed or made private. The class javadoc and the `parentId` doc are updated to describe the flat-thread convention. The constructor gets a one-line comment at the `parentId` default pointing to the factory. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from the standard library.

Tests should pin down the following. `createReply` on a root uses the root's `messageId`, and on a reply uses the reply's `parentId`. It copies `spaceId` and `conversationType`, and throws on an unsent non-reply. `getThreadId` falls back to `messageId` when `isReply` and `parentId` disagree. `isInSameThread` is false for two unsent roots. `groupByThread` keeps thread order by oldest message, breaks equal `created` values by `messageId`, drops messages with empty thread IDs, and does not modify its argument. Finally, a reply parcelled and unparcelled keeps the same thread ID.

@@ -8,11 +8,21 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Object that represents a message.
+ *
+ * <p>A message either starts a thread or replies inside one. Replies made with
+ * {@link #createReply(Message)} are kept flat: they carry the ID of the thread's first message in
+ * {@link #parentId}, so a thread is its root message plus every reply that names it.
+ * {@link #getThreadId()} and {@link #groupByThread(List)} work with that shape.
  */
 public class Message implements Parcelable {
 
@@ -23,7 +33,8 @@
     public String spaceId = "";
 
     /**
-     * Message ID of a message.
+     * Message ID of a message. Empty until it is assigned; a message without one that is not a
+     * reply cannot be replied to.
      */
     @NonNull
     public String messageId = "";
@@ -61,13 +72,16 @@
     public List<Mention> mentions ;
 
     /**
-     *  Parent Message Id when creating a reply message. 
+     *  Parent Message Id when creating a reply message. For a reply made by createReply this is
+     *  the ID of the thread's root message, even when the reply answers another reply. Empty for
+     *  a message that is not a reply.
      */
     @NonNull
     public String parentId = "";
 
     /**
-     * This field indicates the message is reply message or not.
+     * This field indicates the message is reply message or not. The thread helpers treat a message
+     * as a reply only when this is true and parentId is not empty.
      */
     public boolean isReply ;
 
@@ -122,6 +136,21 @@
      */
     @NonNull
     public List<RemoteFile> attachments ;
+
+    /**
+     * Orders messages by created time, oldest first. Messages created at the same time are
+     * ordered by messageId, so sorting the same messages always gives the same order.
+     */
+    public static final Comparator<Message> CHRONOLOGICAL = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            int byCreated = Long.compare(a.created, b.created);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return a.messageId.compareTo(b.messageId);
+        }
+    };
 
     public Message() {
         this(true);
@@ -146,6 +175,7 @@
             // Every default message shares this same list object for mentions and attachments;
             // assign a new list instead of adding to it.
             mentions = ModelConstants.EMPTY_LIST;
+            // A default message starts its own thread; use createReply to answer another message.
             parentId = "";
             isReply = false;
             isEdited = false;
@@ -162,6 +192,33 @@
         }
     }
 
+    /**
+     * Creates a reply to the given message, ready for the caller to fill in body, mentions,
+     * attachments and people. The reply takes the parent's spaceId and conversationType, has
+     * isReply set, and gets the parent's thread ID as parentId, so answering a reply joins the
+     * same thread instead of nesting under it. Like any default message, its mentions and
+     * attachments are the shared empty list, so assign new lists rather than adding to them.
+     *
+     * @param parent the message being answered.
+     * @return the new reply.
+     * @throws IllegalArgumentException if the parent has no message ID and is not a reply.
+     */
+    @NonNull
+    public static Message createReply(@NonNull Message parent) {
+        String threadId = parent.getThreadId();
+        if (threadId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot reply to a message that has no message ID");
+        }
+        Message reply = new Message();
+        reply.spaceId = parent.spaceId;
+        if (parent.conversationType != null) {
+            reply.conversationType = parent.conversationType;
+        }
+        reply.parentId = threadId;
+        reply.isReply = true;
+        return reply;
+    }
+
     public boolean equals(Object o) {
         if(this == o) {
             return true;
@@ -178,6 +235,56 @@
     @Override
     public int hashCode() {
         return Objects.hash(spaceId);
+    }
+
+    /**
+     * Returns the ID of the message that starts this message's thread: parentId for a reply, and
+     * messageId otherwise. A message that is not a reply and has no message ID yet gives "".
+     */
+    @NonNull
+    public String getThreadId() {
+        if (isReply && !parentId.isEmpty()) {
+            return parentId;
+        }
+        return messageId;
+    }
+
+    /**
+     * Returns true if this message is a reply whose parentId names the given message in the same
+     * space. Only IDs are compared, because equals treats every message of a space as equal.
+     */
+    public boolean isReplyTo(@NonNull Message other) {
+        return isReply
+                && !parentId.isEmpty()
+                && parentId.equals(other.messageId)
+                && spaceId.equals(other.spaceId);
+    }
+
+    /**
+     * Returns true if both messages are in the same space and share a non-empty thread ID, which
+     * holds for a root and its replies as well as for two replies in one thread.
+     */
+    public boolean isInSameThread(@NonNull Message other) {
+        String threadId = getThreadId();
+        return !threadId.isEmpty()
+                && spaceId.equals(other.spaceId)
+                && threadId.equals(other.getThreadId());
+    }
+
+    /**
+     * Returns the messages among the candidates that reply to this one, as isReplyTo decides, in
+     * CHRONOLOGICAL order. The result is a new list; the candidates are not changed.
+     */
+    @NonNull
+    public List<Message> getReplies(@NonNull List<Message> candidates) {
+        List<Message> replies = new ArrayList<>();
+        for (Message candidate : candidates) {
+            if (candidate.isReplyTo(this)) {
+                replies.add(candidate);
+            }
+        }
+        Collections.sort(replies, CHRONOLOGICAL);
+        return replies;
     }
 
     @Override
@@ -185,6 +292,32 @@
         // Only spaceId reaches the text; messageId, body and people are left out.
         String spaceIdString = LogHelper.debugStringValue("spaceId", spaceId);
         return String.format("Message{spaceId=%s}", spaceIdString);
+    }
+
+    /**
+     * Splits messages into threads. Each key is a thread ID as given by getThreadId, and each
+     * value holds that thread's messages in CHRONOLOGICAL order, normally the root first when it
+     * is among the messages. Threads come in the order of their oldest message. Messages with an
+     * empty thread ID are left out. The given list is not changed.
+     */
+    @NonNull
+    public static Map<String, List<Message>> groupByThread(@NonNull List<Message> messages) {
+        List<Message> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        Map<String, List<Message>> threads = new LinkedHashMap<>();
+        for (Message message : sorted) {
+            String threadId = message.getThreadId();
+            if (threadId.isEmpty()) {
+                continue;
+            }
+            List<Message> thread = threads.get(threadId);
+            if (thread == null) {
+                thread = new ArrayList<>();
+                threads.put(threadId, thread);
+            }
+            thread.add(message);
+        }
+        return threads;
     }
 
     /**
